The handout list is awkward to use while a download is running. Every progress report pops up its own "下载中" toast, so a single download produces a stream of toasts and never says how far along it is. Tapping the download label again starts a second copy of the same download. When a download finishes, the row only flips to the delete label until it is scrolled away. On the next bind it shows the download label again. The row should show the download's percentage in place of the toasts, ignore repeat taps while a download runs, and keep showing the delete label once the download has finished.

Right now `convert` decides between the delete and download labels only from `item.getType().equals("1")`. The download click hands `item.getHandout()` to `SimpleFileDownloader.downloadFile`. Its callback does three things. `onProgress` shows a short "下载中" toast on every call. `onFinish` toasts "下载完成" and then flips `delete` and `download`, the two views captured when the row was bound. `onStop` toasts the error text and leaves the labels alone.

The symptoms come from two causes. The adapter keeps no memory of what it has downloaded or is downloading. The only record of a finished download is the visibility of two views that belong to a recycled holder. The item's type never changes, so the next `convert` for that item puts the download label back. The captured views may also belong to a different item by the time `onFinish` fires, and then the wrong row flips. The toast spam is simpler: progress is reported many times, and each report becomes a toast.

I want the adapter to own that state. I'll keep a `Set<String>` of handout addresses that finished downloading and a `Map<String, Integer>` from an in-flight handout address to its last progress value. These need imports of `HashMap`, `HashSet`, `Map` and `Set` next to `List`. The bean's type comes from the server. I would rather not try to write it back, and I don't know that the bean has a setter for it. Keying the state on the handout address also means every row with the same address shows the same state. That is correct, because it is the same file.

With that state, `convert` becomes the one place that renders a row. The delete branch is taken for type "1" as before, or when `finishedHandouts` contains the handout. I leave the `getType().equals` call as it is, so a null type behaves exactly as today, and the existing comment stays true once it also mentions finished downloads. In the download branch, an in-flight handout shows `progress + "%"` in the label. Otherwise the label shows its normal text. That text comes from the layout, and the adapter doesn't know it. Because holders are recycled, a label that once showed "42%" has to be restored. So the first time a given view is bound, I store its original text as a keyed tag under `R.id.download`. That is a real id resource, so the keyed `setTag` accepts it. Later binds restore the text from that tag. A fresh holder always carries the layout text, so the tag is captured before anything changes it.

The callbacks then stop touching views at all. They update the maps and ask the adapter to rebind the item through a small `refreshItem`. That helper finds the item's index with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` so headers don't shift the position, and calls `notifyItemChanged`. If the item has been removed from the data meanwhile, the index is -1 and nothing happens.

I considered another option: keep updating the captured views but first check that they are still bound to the same item. It fixes the wrong-row problem but not the revert-on-rebind problem, and it would spread rendering logic over two places. Calling `notifyDataSetChanged` on every progress report would also work, but it rebinds the whole list many times per download. The per-item notify is the narrower choice. The callbacks already show toasts, so they probably run on the main thread, which makes the notify calls safe there.

The click handler now returns early if `downloadingHandouts` already holds the handout. Otherwise it records progress 0 and refreshes, so the label reads "0%" right away instead of waiting for the first report. `onProgress` stores the new value and refreshes, and the "下载中" toast goes away. `onFinish` removes the entry, adds the handout to `finishedHandouts`, keeps its "下载完成" toast and refreshes, which puts the delete label up. `onStop` removes the entry, keeps its error toast unchanged and refreshes. The row goes back to its normal download label and can be tapped again. Its comment, which currently says the labels are left as they are, has to say that instead. The `onFinish` comment about flipping the captured views also goes, since that is no longer what happens.

An example: an item with type "0" and handout U. Today, tapping download produces a toast per progress report with no number. On finish the bound views flip to delete, but scrolling away and back shows the download label again, and a second tap on it starts U over. With the new code the label reads "0%" on the tap, then whatever each report carries, such as "37%". Taps during that time do nothing. On finish U is in `finishedHandouts`, so every later bind of that item shows the delete label. A second item with type "1" is unaffected in both versions and shows delete from the start.

There are a few edge cases. If U stops partway, the label returns to its original text and a new tap starts a fresh download, because the map entry is gone. The state lives only as long as the adapter does. The fragment creates the adapter with `new JiangYiAdapter(R.layout.adapter_item_jiangyi, list)`, so rebuilding it forgets finished downloads, just as the views forget them today. A null handout works as a key in both `HashMap` and `HashSet`, though the downloader probably fails on it anyway and lands in `onStop`. The constructor and `convert` signatures stay the same, so the fragment compiles unchanged, and `addOnClickListener(R.id.download)` stays where it is.

A test should pin down four things. After `onFinish` for an item whose type is not "1", rebinding shows delete and hides download. While a download is in progress, rebinding shows the last reported percentage. A second click during a download does not call the downloader again. After `onStop`, rebinding restores the label's original text.

@@ -18,9 +18,19 @@
 import com.example.zhongxdsproject.R;
 import com.example.zhongxdsproject.bean.JiangYiBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JiangYiAdapter extends BaseQuickAdapter<JiangYiBean.DataBean, BaseViewHolder> {
+
+    // Handout addresses downloaded through this adapter, shown like type "1" from then on.
+    private final Set<String> finishedHandouts = new HashSet<>();
+
+    // Handout addresses currently downloading, with the last reported progress.
+    private final Map<String, Integer> downloadingHandouts = new HashMap<>();
 
     public JiangYiAdapter(int layoutResId, List<JiangYiBean.DataBean> data) {
         super(layoutResId, data);
@@ -38,14 +48,25 @@
 
         TextView download = helper.getView(R.id.download);
 
+        // Remembers the label's own text so it can be restored after showing a percentage.
+        if (download.getTag(R.id.download) == null) {
+            download.setTag(R.id.download, download.getText());
+        }
+
         // getType is called without a null check, so every item needs a type; "1" means the
-        // handout is shown as already present.
-        if (item.getType().equals("1")) {
+        // handout is shown as already present, as is a handout this adapter finished downloading.
+        if (item.getType().equals("1") || finishedHandouts.contains(item.getHandout())) {
             delete.setVisibility(View.VISIBLE);
             download.setVisibility(View.GONE);
         }else {
             delete.setVisibility(View.GONE);
             download.setVisibility(View.VISIBLE);
+            Integer progress = downloadingHandouts.get(item.getHandout());
+            if (progress != null) {
+                download.setText(progress + "%");
+            } else {
+                download.setText((CharSequence) download.getTag(R.id.download));
+            }
         }
 
 
@@ -55,35 +76,47 @@
             @Override
             public void onClick(View v) {
 
+                // A handout that is already downloading is not started a second time.
+                if (downloadingHandouts.containsKey(item.getHandout())) {
+                    return;
+                }
+                downloadingHandouts.put(item.getHandout(), 0);
+                refreshItem(item);
+
                 // The download runs outside this method, and the callbacks below report back on
                 // it.
                 SimpleFileDownloader.downloadFile(item.getHandout(),new FileDownloaderCallback() {
                     @Override
                     public void onProgress(int progress, long expectedTotalLength, long totalLength, long velocity, int remainingSecond) {
                         super.onProgress(progress, expectedTotalLength, totalLength, velocity, remainingSecond);
-                        // Progress is reported many times, so a short toast appears for each
-                        // update.
-                        Toast.makeText(mContext, "下载中", Toast.LENGTH_SHORT).show();
+                        // Progress is reported many times, so it is shown in the download label
+                        // instead of a toast for each update.
+                        downloadingHandouts.put(item.getHandout(), progress);
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onFinish(int totalSize, String absolutePath) {
                         super.onFinish(totalSize, absolutePath);
 
+                        downloadingHandouts.remove(item.getHandout());
+                        finishedHandouts.add(item.getHandout());
+
                         Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
-                        // Flips the same two views that were captured at bind time, matching what
-                        // type "1" shows.
-                        delete.setVisibility(View.VISIBLE);
-                        download.setVisibility(View.GONE);
+                        // Rebinds the row so it shows the delete label, the same as type "1", also
+                        // after it has been scrolled away and back.
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onStop(int progress, long expectedTotalLength, long completedLength, int remainingSecond) {
                         super.onStop(progress, expectedTotalLength, completedLength, remainingSecond);
 
-                        // A stopped download is reported as a failure and leaves the labels as
-                        // they are.
+                        // A stopped download is reported as a failure, and the row goes back to
+                        // its download label so it can be tapped again.
+                        downloadingHandouts.remove(item.getHandout());
                         Toast.makeText(mContext, "下载出错,请检查下载链接", Toast.LENGTH_SHORT).show();
+                        refreshItem(item);
                     }
                 });
 
@@ -91,4 +124,12 @@
             }
         });
     }
+
+    // Rebinds the row of the given item, if it is still in the list.
+    private void refreshItem(JiangYiBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
